The order list never knows when it has ended. With the new order system the server tells us how many pages there are, and we store that number, but scrolling to the bottom after the last page still asks for another one, and does so again on every further scroll. The user sees a loading row come and go and cannot tell whether more orders exist. Once the reported last page is loaded, please stop asking for more and show a short closing message under the last order. Refreshing or changing the filter must start paging afresh. Lists without a reported page count keep working as today.

The scroll callback asks for more orders whenever the list comes to rest with its last row on screen. Its only guard is isLoading, which prevents two overlapping requests and knows nothing about how many pages exist. Meanwhile the new-format parser reads total_page from the reply and stores it, and the declaration even says it is meant for paging. The number arrives, but the decision it should inform ignores it.

Take a reply with total_page 3. After page 3 is loaded the user scrolls to the bottom, isLoading is false, so the callback sets it, makes the loading view visible and calls onLoad, which moves on to page 4. If that reply holds no orders, nothing is appended and loadComplete ends the loading state. The next stop at the bottom asks for page 5, then 6, for as long as the user keeps trying. With the new condition, the reply for page 3 records that the end is reached, since 3 >= 3, and a later stop at the bottom does nothing.

The obvious short version is to compare page with total_page directly in the scroll callback. I decide against it because page is advanced before the request goes out, so it says what was asked for, not what arrived. If the request for page 3 of 3 came back broken, that comparison would declare the list finished without its last page ever having been read. I prefer a flag that is set only at the point where a good reply reports its page count.

With the flag, a failed last page behaves as it does now: the flag stays false, and the next scroll asks for the page after it. That does not recover the lost page, and recovering it is a separate question, but at least the list does not claim to be complete on the strength of a failed reply. Once a later reply reports total_page 3 while page is 4, 4 >= 3 sets the flag and paging stops.

The test also requires total_page to be above zero. Zero is the field's initial value and says nothing useful about where the list ends, so I treat it as unknown. The flag is computed inside the branch that already checks for total_page, so a reply without the key never ends paging by itself. Old-format lists never reach this code; their flag stays false and their scrolling continues as today. I do not try to infer the end from an empty page there, because an empty result could equally come from a failed parse.

The user also needs to see that the list has ended, otherwise the loading row simply stops appearing and the list looks stuck. I add a closing row as a list footer, in the same way the loading view is attached: not selectable and with no data. It is updated in updateView after both branches have called loadComplete, so the loading row is dealt with before the closing row appears. Adding the same view twice to a ListView would give two rows, so the previous row is always removed first and a fresh one is built only when needed. Removing a footer that is not in the list is harmless.

An empty first page is the case where the message would look wrong, because updateView handles that situation with its own empty layout. The row therefore appears only when page is above 1 or the current reply contributed orders. For a reply with total_page 1 and four orders, the row sits under the fourth order and no second page is requested. With total_page 1 and no orders, the flag is set but no row is added.

Both refresh methods go back to page 1, and each must also forget the end of the previous list. Otherwise changing from a filter with one page to a filter with five could leave scrolling blocked if the new reply fails to report its count. I put the reset in one small method used by both. MyOrderActivity calls changeData and refreshClassid on fragments it creates itself, possibly before a view exists, so the row update returns early when there is no list yet.

The message is written as a literal in the class, with padding scaled by display density, so that everything stays in this one file. I leave totalNum out of the text: it is the server's record count, and a figure that disagrees with the rows on screen would confuse more than it helps. The overview comment and the scroll comment both need to mention the new stop.

Tests should pin the boundary: page 2 of 3 still loads on scroll, page 3 of 3 does not and shows exactly one closing row. They should also check that a missing or zero count keeps paging, that an empty first page shows no row, and that either refresh removes the row and lets scrolling load again when the new reply reports more than one page.

@@ -4,7 +4,9 @@
  * readOrderList. That starts a NetNewThread, which posts its JSON reply to myHandler as message 74
  * (new order format) or 17 (old format). The handler parses the reply into vOrders (plus
  * activation codes and gift data) and calls updateView: page 1 replaces the adapter contents,
- * later pages append. Reaching the bottom while idle increments page and requests the next one.
+ * later pages append. Reaching the bottom while idle increments page and requests the next one,
+ * unless a reply has already reported that the last page is loaded; a closing row then marks the
+ * end of the list.
  * loadComplete clears the isLoading guard and removes the footer; refreshList and refreshClassid
  * restart from page 1.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -105,6 +109,15 @@
      */
     private int total_page = 0;//总的页数（用于分页）
     private int totalNum = 0;//总记录数（用于分页）
+    /**
+     * True once a new-format reply reports that the page just loaded is the last one; cleared when
+     * the list restarts from page 1. Without a reported page count it stays false.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Closing row under the last order, built anew by updateNoMoreRow each time it is shown.
+     */
+    private TextView tv_no_more;//没有更多订单的提示
 
     /**
      * Gift details keyed by gift identifier; entries are put or overwritten but never removed, so
@@ -597,6 +610,9 @@
                 // Paging totals are stored only when present; otherwise earlier values are kept.
                 if (dataObj.has("total_page")) {
                     total_page = dataObj.getInt("total_page");
+                    // Decided here rather than on scroll, so a failed reply never ends the list.
+                    // A count of 0 is treated as unknown.
+                    noMorePages = total_page > 0 && page >= total_page;
                 }
                 if (dataObj.has("totalNum")) {
                     totalNum = dataObj.getInt("totalNum");
@@ -632,6 +648,8 @@
             adapter_list_order.addNewList(vOrders);
             loadComplete();
         }
+        // Runs after loadComplete, so the loading footer is gone before the closing row is added.
+        updateNoMoreRow();
         // Every gift entry collected so far is sent to the adapter again on each update, including
         // entries from earlier pages.
         if (!giftDataMap.isEmpty()) {
@@ -652,9 +670,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page once the list stops scrolling with its last row visible. For
         // example, first visible 3 plus 7 visible equals 10, matching 10 total items, with state
-        // idle. isLoading blocks a second request until loadComplete runs.
+        // idle. isLoading blocks a second request until loadComplete runs, and noMorePages blocks
+        // every request after the last page.
         if (last_index == total_index && scrollState == SCROLL_STATE_IDLE) {        //判断是否到了最底部
-            if (!isLoading) {
+            if (!isLoading && !noMorePages) {
                 isLoading = true;
                 loadmoreView.setVisibility(View.VISIBLE);
                 onLoad();
@@ -718,8 +737,40 @@
      * state.
      */
     public void refreshList() {
+        restartPaging();
+        readOrderList(page);
+    }
+
+    /**
+     * Goes back to page 1 and forgets that the previous list had ended.
+     */
+    private void restartPaging() {
         page = 1;
-        readOrderList(page);
+        noMorePages = false;
+        updateNoMoreRow();
+    }
+
+    /**
+     * Shows the closing row when the last page is loaded and takes it away otherwise. An empty
+     * first page gets no row, because the no-orders layout covers that case.
+     */
+    private void updateNoMoreRow() {
+        // A refresh may be asked for before the view has been created.
+        if (lv_main == null)
+            return;
+        // The old row always goes first, so the list never holds two of them.
+        if (tv_no_more != null) {
+            lv_main.removeFooterView(tv_no_more);
+            tv_no_more = null;
+        }
+        if (noMorePages && (page > 1 || vOrders.size() > 0)) {
+            int padding = (int) (12 * lv_main.getResources().getDisplayMetrics().density);
+            tv_no_more = new TextView(lv_main.getContext());
+            tv_no_more.setText("没有更多订单了");
+            tv_no_more.setGravity(Gravity.CENTER);
+            tv_no_more.setPadding(0, padding, 0, padding);
+            lv_main.addFooterView(tv_no_more, null, false);
+        }
     }
 
     /**
@@ -727,7 +778,7 @@
      */
     public void refreshClassid(String classid) {
         this.classid = classid;
-        page = 1;
+        restartPaging();
         readOrderList(page);
 
     }
